When the server refuses to send an SMS code, for example because the number is not registered or the request is rejected, the screen shows nothing. It still greys the button and starts the full 60-second countdown as if a code had been sent. The user has no idea what went wrong and has to wait a minute before trying again. A failed request should show the server's message and let the user retry straight away.

Right now `attemptRequestSmsCode` sets `requestSMSCode` to true and greys the request button before it calls `getSMS`. Its `onFailed` callback does exactly what `onSucceeded` does: it posts a `CountDownTimer` of 60 * 1000 ms to the UI thread, and only that timer's `onFinish` clears the flag and restores the button text and colour. The `failObj` is never read. The result is a silent failure that looks like success, followed by a forced wait. The comment on `requestSMSCode` even describes this: the flag is "cleared only in the countdown's onFinish".

The cooldown is there to stop people spamming a code that was actually sent. When nothing was sent, the cooldown protects nothing. The server's reason is what the user needs to fix the input. So the failure branch should skip the timer entirely. It should clear `requestSMSCode`, put back the `R.string.action_request_sms_code` text and the `black333_login_submit` colour the same way `onFinish` does, and show `failObj.getMessage()` with `showSnackbar`. `attemptValidate`'s own `onFailed` already reports server errors through `showSnackbar(signBtn, failObj.getMessage())`, so anchoring on `signBtn` matches how this screen reports errors. I keep the `runOnUiThread` wrapper because the success branch suggests the callback may arrive off the UI thread, and the button and snackbar have to be touched on the UI thread. `failObj` has to become `final` so the anonymous `Runnable` can read it.

I thought about keeping a shorter cooldown on failure. But the existing guard already blocks double taps while a request is in flight, because the flag is set before `getSMS` and stays set until a callback arrives. A second tap during the request still does nothing. That in-flight window is the only throttling a failed request needs. The success path stays exactly as it is: 60 seconds, with the "N秒后再次获取" label.

Take a phone that passes `isVaildPhoneNumber` but is rejected by the server. Today the button greys out, counts down "59秒后再次获取" … "0秒后再次获取", and becomes usable only after 60 s, with no message at all. With the new branch, the server's message appears in a snackbar. The button immediately shows its normal label in the dark colour, and the next tap sends a new request. A phone that succeeds behaves the same under both versions. The comment on `requestSMSCode` has to change too, because the flag is now also cleared on failure.

A test should check three things. After a stubbed `getSMS` failure, a second tap sends a second request. The snackbar text equals the failure message. After a stubbed success, a second tap within 60 s still sends nothing.

@@ -46,8 +46,9 @@
     private Button signBtn;
 
     /**
-     * Guards against repeated SMS requests: it is set when a request is sent and cleared only in
-     * the countdown's onFinish, so a second tap within the 60-second window does nothing.
+     * Guards against repeated SMS requests: it is set when a request is sent. After a successful
+     * request it is cleared in the countdown's onFinish, so a second tap within the 60-second
+     * window does nothing. After a failed request it is cleared at once so the user can retry.
      */
     private boolean requestSMSCode = false;
 
@@ -175,25 +176,17 @@
                     }
 
                     @Override
-                    public void onFailed(ResultModel failObj) {
+                    public void onFailed(final ResultModel failObj) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed request starts the same cooldown, so the user also
-                                // waits 60 seconds before retrying after an error.
-                                new CountDownTimer((long) (60*1000), 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        mRequestSmsCodeBtn.setText(millisUntilFinished/1000 + "秒后再次获取");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        requestSMSCode = false;
-                                        mRequestSmsCodeBtn.setText(R.string.action_request_sms_code);
-                                        mRequestSmsCodeBtn.setTextColor(mContenxt.getResources().getColor(R.color.black333_login_submit));
-                                    }
-                                }.start();
+                                // No code was sent, so there is no cooldown: the button is
+                                // released at once and the server's reason is shown so the user
+                                // can correct the phone and retry.
+                                requestSMSCode = false;
+                                mRequestSmsCodeBtn.setText(R.string.action_request_sms_code);
+                                mRequestSmsCodeBtn.setTextColor(mContenxt.getResources().getColor(R.color.black333_login_submit));
+                                showSnackbar(signBtn, failObj.getMessage());
                             }
                         });
                     }
